When an intercepted web view request is answered, the MIME type and reason phrase are derived in a roundabout way, with a regex split, an array index, a not-null assertion and a reassigned variable. Simplify this so it reads directly, with identical response values.

The MIME type currently takes three steps. The Content-Type header is read with a "text/html" default into `type`, then split with a regex built from ";" and a limit of 2, and the resulting array is indexed as `value[0]` when the `WebResourceResponse` is constructed. Only the first element matters there, yet the name `value` says nothing about it. The `!!` exists only because `header` is declared nullable even when it is given a default. The reason phrase has a similar problem: it starts as a nullable `var` holding `response.message`, is tested with `TextUtils.isEmpty`, and is then reassigned.

Both are single expressions in the Kotlin standard library. `substringBefore(';')` returns the text before the first semicolon, or the whole string if there is none, which is exactly what element 0 of the split gives. Moving the default to an elvis operator removes the assertion. For the reason, `ifEmpty` evaluates the `when` only for an empty message, so `reason` becomes a non-null `val`. I considered moving the phrase table into its own function, but it is used once here, and keeping it in place leaves its entries untouched.

For "text/html; charset=utf-8", the split gives "text/html" and " charset=utf-8", and index 0 is "text/html"; the new expression also gives "text/html". A header of "image/png" stays whole both ways, and a missing header gives "text/html" both ways. Neither form trims, so a space before the semicolon survives as it does today. With code 403 and an empty message, both forms give "Forbidden"; with the message "Denied", both keep "Denied". `ifEmpty` tests for zero length, not blankness, so a message of one space is still passed through.

The `TextUtils` import has no further purpose once the check is gone, and the comment mentioning `value[0]` has to be reworded. A test should pin down a Content-Type with parameters, one without, a missing one, and both an empty and a non-empty message.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -303,19 +302,17 @@
                     .build()
 
                 val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
-                val type = response.header("Content-Type", "text/html")
-                // Splits Content-Type at the first semicolon, so "text/html; charset=utf-8" yields
-                // "text/html" as the MIME type in value[0].
-                val value = type!!.split(";".toRegex(), limit = 2).toTypedArray()
+                // Keeps Content-Type up to the first semicolon, so "text/html; charset=utf-8"
+                // yields "text/html".
+                val mimeType = (response.header("Content-Type") ?: "text/html").substringBefore(';')
                 // The charset comes from the body's content type, falling back to UTF-8 when none
                 // is given.
                 val encoding = response.body?.contentType()?.charset()?.name() ?: "UTF-8"
                 val code = response.code
-                var reason: String? = response.message
                 // An empty reason phrase is replaced with a standard phrase for common error codes
                 // and with "OK" for any other code.
-                if (TextUtils.isEmpty(reason)) {
-                    reason = when (code) {
+                val reason = response.message.ifEmpty {
+                    when (code) {
                         400 -> "Bad Request"
                         401 -> "Unauthorized"
                         403 -> "Forbidden"
@@ -334,7 +331,7 @@
                 // body is released; the outer catch then handles the failure.
                 try {
                     return WebResourceResponse(
-                        value[0], // MIME type
+                        mimeType, // MIME type
                         encoding, // Encoding
                         code,  // Status code
                         reason,  // Reason phrase
